The toolbar's up arrow on every secondary screen behaves one fixed way: it is always shown, and a press always goes straight to the default back handling, skipping the back handling that the back key gets. Screens that need something else have no way to ask for it. One case is a screen that should not offer up navigation at all. Another is a screen that wants the arrow to act exactly like the back key. Each screen should be able to choose both things. Screens that choose nothing keep today's behaviour.

Today the base screen class sets everything up in onCreate. It finds the toolbar into a local variable, view_toolbar, and installs it as the support action bar. Then it unconditionally gives the toolbar the homeAsUpIndicator drawable as its navigation icon. Because the toolbar reference is only local, nothing after onCreate can reach it again to change the icon. A subclass cannot hide the arrow through this class.

The press side is just as fixed. In onOptionsItemSelected, the android.R.id.home case calls super.onBackPressed directly and returns true. The comment there says so: the up arrow skips Back.dispatch. The back key goes through onBackPressed, which first asks Back.dispatch and stops if that returns true. So the same screen can react differently to the two ways of going back. A screen that relies on Back.dispatch to close something first cannot extend that to the arrow.

I want two per-screen choices, both about the up arrow. One is whether it is visible. The other is whether a press on it is offered to Back.dispatch before the default handling. The defaults must reproduce what happens now: visible, and not dispatched. Then MPlayer, Transfer2 and any other subclass that does not opt in see no difference. Both of them call super.onCreate first, and MPlayer then sets its title. Neither touches the navigation icon, so the default path is the one they take.

For visibility, I keep the toolbar in a field, _view_toolbar, next to _view_status and _view_title, and remember the choice in _home_visible, starting at true. A small private helper, updateHome, sets the navigation icon. When the arrow is visible, it uses the same UtilStyle.getDrawable call with R.attr.homeAsUpIndicator that onCreate already makes. When hidden, it passes null, which makes the toolbar drop its navigation button. onCreate calls this helper where the direct setNavigationIcon call stands now, so the default result is the same drawable as before. The protected setter stores the flag and calls the helper.

Timing matters here. The header comment already warns that onCreate must run before setTitle, because setTitle writes to views that onCreate assigns. I would rather not add another such rule. A subclass may well decide to hide the arrow before it calls super.onCreate. So updateHome does nothing while _view_toolbar is still null. The stored flag is then applied when onCreate reaches the helper. Called after onCreate, the setter updates the toolbar at once. The check is there for the order of calls inside the feature itself, not as a general guard.

For dispatch, a second flag, _home_dispatch, starts at false. The home case becomes a single condition: when the flag is off, or Back.dispatch(this) returns false, it falls through to super.onBackPressed. Because the condition short-circuits, Back.dispatch is not even called while the flag is off. That matches today exactly. The case still returns true in every branch, so the menu handling reported to the framework does not change.

I considered routing the arrow simply through this.onBackPressed() when the option is on. That would dispatch too, but it would also run any onBackPressed override that a subclass adds later. The option would then mean more than it says. Calling Back.dispatch and then super.onBackPressed mirrors the back-key path of this class precisely and nothing else. I also considered making dispatch the new default, since the split between the two paths looks accidental. But the existing comment presents it as deliberate, and changing it would alter every existing screen, so it stays opt-in.

Two examples. A screen that sets nothing, with a press on the up arrow: today super.onBackPressed runs and the result is true. With the new lines _home_dispatch is false, the condition is true without consulting Back.dispatch, and super.onBackPressed runs with the result true. Now take a screen that calls setHomeDispatch(true), at a moment when Back.dispatch returns true for it. Today the press would still run super.onBackPressed and leave the screen. With the new lines the condition is false, super.onBackPressed is skipped, and the result is still true. So the press is consumed the same way the back key would consume it. If Back.dispatch returns false instead, the default back handling runs as before.

For hiding, consider a screen that calls setHomeVisible(false) before super.onCreate. The flag becomes false, and updateHome returns at once because the toolbar is not yet found. Then onCreate stores the toolbar and calls updateHome, which sets a null navigation icon, so the arrow never appears. Called after onCreate with true, the same helper puts the homeAsUpIndicator drawable back. Getters for both flags let a subclass check the current choice, for example before toggling it.

Two comments need updating. The header comment should say that the up arrow is shown by default, skips Back.dispatch unless the screen asks otherwise, and can be hidden. The comment inside the home case should describe the condition rather than claim the arrow always skips Back.dispatch. onSaveInstanceState is deliberately empty, so these choices are not carried across recreation. That fits, because a subclass sets them again in its own onCreate each time. The flags are runtime state only, with no stored format involved.

A test should pin down a few things. With no option set, the up arrow is present and a home item press leads to the default back handling without Back.dispatch being consulted. With dispatch on, a true from Back.dispatch stops the default handling, while onOptionsItemSelected still returns true. Finally, hiding the arrow before and after onCreate should both leave the toolbar without a navigation icon, and showing it again should restore the themed indicator.

@@ -4,6 +4,9 @@
  * before setTitle, since it assigns the views that the title and inset handlers write to.
  * Back.create in onCreate is paired with Back.destroy in onDestroy, and Back.dispatch is offered
  * each back-key press first.
+ * The toolbar's up arrow is shown by default and skips Back.dispatch; a subclass may hide it with
+ * setHomeVisible, before or after onCreate, or have its presses offered to Back.dispatch first,
+ * like the back key, with setHomeDispatch.
  */
 package jp.co.lanvebex.android.extoragelink;
 
@@ -25,7 +28,10 @@
 public abstract class Sub extends AppCompatActivity implements View.OnApplyWindowInsetsListener {
 
 	private View _view_status;
+	private Toolbar _view_toolbar;
 	private TextView _view_title;
+	private boolean _home_visible = true;
+	private boolean _home_dispatch = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -35,12 +41,12 @@
 		{
 			_view_status = findViewById(R.id.status);
 			View view_content = findViewById(R.id.content);
-			Toolbar view_toolbar = findViewById(R.id.toolbar);
+			_view_toolbar = findViewById(R.id.toolbar);
 			_view_title = findViewById(R.id.title);
 			UtilActivity.setRecent(this, R.string.app_name, R.mipmap.icon_app, UtilStyle.getColor(this, null, R.attr.colorRecent, Color.TRANSPARENT));
-			setSupportActionBar(view_toolbar);
+			setSupportActionBar(_view_toolbar);
 			view_content.setOnApplyWindowInsetsListener(this);
-			view_toolbar.setNavigationIcon(UtilStyle.getDrawable(view_toolbar.getContext(), null, R.attr.homeAsUpIndicator));
+			updateHome();
 		}
 	}
 
@@ -75,9 +81,12 @@
 		boolean result = false;
 		switch(item.getItemId()) {
 			case android.R.id.home: {
-				// Goes straight to the default back handling, so the toolbar's up arrow skips
-				// Back.dispatch.
-				super.onBackPressed();
+				// By default goes straight to the default back handling, so the toolbar's up arrow
+				// skips Back.dispatch; with setHomeDispatch(true) the press is offered to
+				// Back.dispatch first, the same way as the back key.
+				if(!_home_dispatch || !Back.dispatch(this)) {
+					super.onBackPressed();
+				}
 				result = true;
 			} break;
 		}
@@ -109,4 +118,33 @@
 		_view_title.setText(id);
 	}
 
+	// Shows or hides the toolbar's up arrow; it is shown by default. Called before onCreate, the
+	// choice is kept and applied when onCreate sets up the toolbar.
+	protected void setHomeVisible(boolean visible) {
+		_home_visible = visible;
+		updateHome();
+	}
+
+	protected boolean isHomeVisible() {
+		return _home_visible;
+	}
+
+	// Chooses whether a press on the toolbar's up arrow is offered to Back.dispatch first, like the
+	// back key. Off by default, in which case the up arrow skips Back.dispatch.
+	protected void setHomeDispatch(boolean dispatch) {
+		_home_dispatch = dispatch;
+	}
+
+	protected boolean isHomeDispatch() {
+		return _home_dispatch;
+	}
+
+	private void updateHome() {
+		// Until onCreate has found the toolbar there is nothing to update; onCreate calls this
+		// again once it has.
+		if(_view_toolbar != null) {
+			_view_toolbar.setNavigationIcon(_home_visible ? UtilStyle.getDrawable(_view_toolbar.getContext(), null, R.attr.homeAsUpIndicator) : null);
+		}
+	}
+
 }
